When the "upload now" event arrives while the ten-second loop is still in the middle of an upload, both uploads run side by side. Rows stay in the local database until the server confirms them, so the same study logs can be sent twice. Make sure two uploads never overlap in the process, whatever triggers them, and that only one polling loop can ever start. An event that arrives during an upload must still lead to an upload after it, not be dropped. Several events arriving while one is already waiting should share that single follow-up upload.

The class has two independent ways of starting an upload. One is the loop launched from onHandleWork, which calls syncCourseStudyLog once and then again after every delay of 10 * 1000 milliseconds. The other is onEventStudyLogUploadNow, which launches its own coroutine on GlobalScope and calls the same function. Nothing connects the two, so they can be inside syncCourseStudyLog at the same moment.

That matters because of the rule in the header comment: a row is deleted locally only after the HTTP call and the response body both report success. For the whole duration of a request the rows being sent are therefore still in the database. A second pass that starts in that window probably reads the same rows and sends them again. Whether the server discards duplicates is not something I can rely on from here, so the client should not produce them.

A concrete case: rows A and B are pending, the loop starts a pass at second 0, and its request takes three seconds. An event arrives at second 1. Under the present lines the event coroutine starts immediately, finds A and B still stored, and posts both a second time. Under the new lines the event coroutine suspends on uploadMutex until second 3; by then A and B are deleted, and only something stored in the meantime, say C, is left to send.

The serialisation has to cover the entire pass, from reading the rows to deleting them. Guarding only the network call would leave the same hole, because the second pass could have read its list before waiting. So the existing body becomes uploadPendingStudyLogs, and syncCourseStudyLog becomes a thin wrapper that runs it under the mutex. The SESSIONID check sits inside that body, which is useful: a pass that has waited judges the session as it is when its turn comes, not as it was when it was requested.

I use the coroutine Mutex instead of a synchronized block for this part because the pass is a suspend function. A monitor must not be held across a suspension point, whereas withLock suspends the waiter without blocking a thread and releases the lock on every exit, including early returns and exceptions. The mutex goes into the companion next to syncJob, since the existing comment there says each enqueue runs in a new service instance. A per-instance lock would not stop the loop of one instance from overlapping an event handled by another.

An obvious alternative is to skip an upload when one is already running. That is simpler, but it is wrong for the event: the running pass may have read its rows before the newest log was stored, so the user who asked for an upload now would silently wait for the next tick. Waiting keeps the promise of the event. It delays it by at most the passes ahead of it, and the header comment has to say so instead of claiming that the extra upload always happens right away.

Pure waiting has a side effect of its own. If five events arrive during one slow request, five coroutines would line up and run five passes back to back, and if the server is failing, that means five repeated requests. One waiting pass is enough, because it has not read anything yet and will see every row stored before it starts. An AtomicBoolean, eventUploadQueued, records that such a pass is waiting, and compareAndSet lets only the first event launch it.

The point at which the flag is cleared is the delicate bit. It must happen after the mutex is taken and before the rows are read. If I cleared it after the pass, an event arriving halfway through would be ignored even though its rows might have been missed. Cleared at the start, an event that comes during the pass finds false, sets it to true and queues a fresh pass. For three events during a loop upload, the present lines launch three passes; the new lines launch one for the first event and return for the other two.

The loop has a smaller version of the same problem at its start. onHandleWork reads syncJob and assigns it later as two separate steps. @Volatile makes the value visible across threads but does not make the pair atomic, so two service instances handling work at the same moment could both see no active job and each start an endless loop. With the upload mutex their passes would not overlap, but the polling would be doubled for the life of the process. Putting the check and the assignment under loopLock closes that gap.

For that second guard an ordinary synchronized block is the right tool, because onHandleWork is not a suspend function and launch returns at once; the suspending work happens inside the launched coroutine, outside the monitor. Once every access to syncJob is under loopLock, @Volatile has no job left, so I drop it and say in the comment how the field is protected. The isStopped check stays ahead of the lock.

Nothing public changes. JOB_ID keeps its declaration, and it is what BizCourseComponent uses; the subscriber method keeps its name, parameter and thread mode, so EventBus registration is unaffected, and building the service through Robolectric in CourseJobsTest needs nothing new. What callers can notice is timing: an event posted during an upload takes effect after it, and a burst of events yields one follow-up pass instead of several.

A test should hold the first upload open with a fake API, post an event, and check that no second request goes out until the first completes, and that a row stored meanwhile is in the next request while the confirmed rows are not. A second case should post several events during the held upload and expect one follow-up pass, then post another event once that pass has started and expect one more. A third should handle work from two instances concurrently and check that only one loop polls. Because the state lives in the companion, these tests have to let pending uploads finish before the next case begins.

@@ -1,9 +1,11 @@
 /*
  * Uploads study logs stored in the local database to the server in batches. Each piece of enqueued
  * work starts a single coroutine loop. The loop uploads once and then again every ten seconds. An
- * EventBus event triggers one extra upload right away, and the service listens for it only between
- * onCreate and onDestroy. A log row is deleted locally only after the HTTP call and the response
- * body both report success, so failed uploads are retried on the next pass.
+ * EventBus event asks for one extra upload, which runs right away or, if an upload is already in
+ * progress, after that one ends. The service listens for the event only between onCreate and
+ * onDestroy. Uploads never overlap, because two of them could read and send the same rows. A log
+ * row is deleted locally only after the HTTP call and the response body both report success, so
+ * failed uploads are retried on the next pass.
  */
 package com.galmetra.biz.course.service
 
@@ -22,10 +24,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CourseStudyLogJobService : JobIntentService() {
     companion object {
@@ -35,28 +41,48 @@
          */
         val JOB_ID by lazy { hashCode() }
 
-        // One polling loop for the app: each enqueue runs in a new service instance.
-        @Volatile
+        // One polling loop for the app: each enqueue runs in a new service instance. The job is
+        // read and written only while holding loopLock.
         private var syncJob: Job? = null
+        private val loopLock = Any()
+
+        // Held for a whole upload pass, from reading the rows to deleting them. It is shared by
+        // the loop and the event uploads, which may belong to different service instances.
+        private val uploadMutex = Mutex()
+
+        // True while an event upload waits for its turn and has not read any rows yet.
+        private val eventUploadQueued = AtomicBoolean(false)
     }
 
     override fun onHandleWork(intent: Intent) {
         if (isStopped) return
         // The job lives in the companion, so later enqueues see that the loop is still active and
-        // return without starting a second one.
-        if (syncJob?.isActive == true) return
+        // return without starting a second one. The lock keeps two enqueues handled at the same
+        // moment from both finding no active loop.
+        synchronized(loopLock) {
+            if (syncJob?.isActive == true) return
 
-        // Upload pending study logs now and then every 10 seconds
-        syncJob = GlobalScope.launch {
-            syncCourseStudyLog()
-            while (true) {
-                delay(10 * 1000)
+            // Upload pending study logs now and then every 10 seconds
+            syncJob = GlobalScope.launch {
                 syncCourseStudyLog()
+                while (true) {
+                    delay(10 * 1000)
+                    syncCourseStudyLog()
+                }
             }
         }
     }
 
+    // Runs one upload pass once any pass already in progress has finished.
     private suspend fun syncCourseStudyLog() {
+        uploadMutex.withLock {
+            uploadPendingStudyLogs()
+        }
+    }
+
+    // Must be called with uploadMutex held, so that rows sent by an earlier pass are already
+    // deleted when this one reads the table.
+    private suspend fun uploadPendingStudyLogs() {
         // The upload is skipped while the stored SESSIONID is absent, because a missing key yields
         // the same default value.
         if ("" == TbcSPUtils.getSP().getString("SESSIONID", "")) {
@@ -88,10 +114,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventStudyLogUploadNow(event: EventStudyLogUploadNow) {
+        // An event upload that is still waiting will also read the rows stored before this event,
+        // so a second one is not needed.
+        if (!eventUploadQueued.compareAndSet(false, true)) return
+
         // The event arrives on the main thread, so the upload is moved to a coroutine off that
         // thread.
         GlobalScope.launch {
-            syncCourseStudyLog()
+            uploadMutex.withLock {
+                // Cleared before the rows are read, so an event that arrives during this pass
+                // queues another one.
+                eventUploadQueued.set(false)
+                uploadPendingStudyLogs()
+            }
         }
     }
 
